When the city list of a region fails to load, the screen just goes blank. The loading dialog closes, the list stays empty, the title does not name the region, and the only way to try again is to leave and come back. A region that loads with no cities looks almost the same. The user should be told in the tip above the list whether loading failed or there is nothing to choose, and a tap on that message should load the list again. The title should name the region from the start, whatever the load brings.

The load has two possible outcomes, but the screen only reacts to one of them. The callback given to `NewAddCompanyUtil.getProvinceCityStats` dismisses the loading dialog, then casts its argument with `as? CityListResult` and does all its work inside a `let`. If the argument is anything else, the cast yields null, the `let` is skipped, and nothing tells the user that the load failed.

The title makes this worse. `initView` calls `setTitle()` with no name, so it reads "新增企业", and the region's name only arrives in the success branch. The name has nothing to do with the fetched result, because it comes from the "name" extra of the same intent. There is no reason for it to wait for the fetch, so I set it in `initView` and drop the call from the callback.

Take a screen opened with "name" set to "Foo" and a callback argument of null. Under the present lines the dialog closes, the title stays "新增企业", the tip keeps whatever the layout gave it, and `cityList` stays empty. Under the new lines the title reads "Foo新增企业" as soon as the view is set up, and the tip reads "城市列表加载失败，点击重试". A tap on the tip runs the same fetch again.

The second gap is a `CityListResult` whose `city_list` is null, empty or made only of null entries. Today `filterNotNull` leaves nothing, the adapter is notified, and the user sees the `total_str` text above an empty area. That is a valid answer, so calling it a failure would be wrong. I keep the summary text and put a line under it that says there is no city to choose and that a tap reloads.

For example, suppose `total_str` is "共0家" and `city_list` holds a single null. The present lines show "共0家" and an empty list. The new lines show "共0家", then a line break, then "暂无可选城市，点击重新加载". If the summary is null or blank, the message stands alone, so the tip does not begin with an empty line. I join the two with `TextUtils.concat` and not with a string template, because the summary comes out of `HtmlUtils.fromHtml` and probably carries styling that a plain string would lose.

I considered reporting the failure through `WaitCommitDialogFragment`, which the file already uses for the over-count tip. A dialog disappears once it is closed, though, and the user would be back in front of a blank page with no way to retry. I would also have to rely on how its callback behaves when the dialog is dismissed by other means. `tv_province_tip` already sits on this screen, it stays readable, and a plain click listener on it is enough. It also needs no change to the layout.

To make a retry possible, the fetch has to leave `initData`. That method also calls `setupRecyclerView` and parses `resultBean` from the "json" extra, and neither of these should happen again on a reload. Parsing again in particular would replace the bean held in memory with the one the screen was opened with. So `initData` keeps its one-time setup and then calls `loadCityList`, which contains only the loading dialog, the fetch and the choice between the two outcomes.

The loading dialog moves along with the fetch, since each reload needs it too. On the first load it now appears after the adapter is set up and the bean is parsed, where before it came first. All of this runs in one pass through `initData`, so the user should see no difference. Showing the dialog a second time is nothing new for this class, because `submitCity` already does so after the first load has finished.

A quick double tap on the tip could start two fetches before the dialog covers the screen. The `isLoadingCities` flag prevents that: `loadCityList` returns at once while a load is running, and the callback clears the flag before it does anything else. This relies on the callback being called on failure as well as on success. The present code relies on the same thing for dismissing its dialog, so I add no new assumption.

The tip must stop reacting to taps once cities are there. `showSummaryTip` therefore clears the listener and also sets `isClickable` to false. Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. After a failed load followed by a good one, the tip is a plain text again and shows only the summary.

One promise of the present code deserves care: a result of another type leaves the list contents as they were. With the new flow a load only starts when the list is empty, so a failure over a filled list needs the callback to run twice for one fetch, for instance with a good answer and then a bad one. I do not know that this happens, but `showLoadFailure` returns early when `cityList` is not empty. That way a failure message never stands above cities that can still be picked.

The path that works today keeps its behaviour. When cities arrive, `cityList` is cleared and refilled in place, null entries are dropped, the adapter is notified, and the tip shows `total_str` through `HtmlUtils.fromHtml`. `CityPickerActivity` starts this class with `PageRouter.startActivity`, and `HomeMenuTest` looks up `R.id.recyclerCity` in the opened screen. The class, the extras it reads and that view id all stay the same, so both should work as before. The one thing they could notice is that the title carries the region's name earlier.

It still has to be checked whether `getProvinceCityStats` shows a message of its own when a request fails. If it does, the user probably sees a short notice and then the lasting tip, which I find acceptable, since only the tip offers the retry. The wording of both tips follows the short Chinese texts that the screen already uses.

A test should pin down four cases. A result that is not a `CityListResult` gives the failure text and a clickable tip, and clicking it fetches once more with the same "code" extra. A result without usable cities gives the summary followed by the empty message. A good result after a failure fills the list and leaves the tip not clickable. Finally, the title should contain the "name" extra before any result arrives, and should read "新增企业" when that extra is missing.

@@ -1,13 +1,16 @@
 /*
  * Shows the cities of one region as a single-column list and opens a new-company search for the
- * city the user taps. initData parses a quota bean from the "json" extra, fetches city stats for
- * the "code" extra and fills cityList in the callback. A tap goes through the listener set in
- * setupRecyclerView into submitCity, which checks login, the code and the quota before routing.
+ * city the user taps. initData parses a quota bean from the "json" extra and calls loadCityList,
+ * which fetches city stats for the "code" extra and fills cityList in the callback. When the load
+ * fails or brings no cities, tv_province_tip says so and a tap on it loads again. A tap on a city
+ * goes through the listener set in setupRecyclerView into submitCity, which checks login, the code
+ * and the quota before routing.
  * After each routed pick the shared resultBean is updated, so it carries the earlier picks made on
  * this screen.
  */
 package com.ralmefen.eip.ui.activity.home
 
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.core.AppManager
@@ -36,6 +39,9 @@
 
     private val cityList = mutableListOf<FilterBean>()
     private var adapter: NewAddComCityListAdapter? = null
+
+    // True from the start of a city stats request until its callback runs.
+    private var isLoadingCities = false
 
     // Returns true only when checkCodeWithCount gives false, after showing the bean's over-count
     // tip in a dialog. If resultBean is null, the safe call yields null, and null == false is
@@ -85,6 +91,25 @@
         }
     }
 
+    // Shows the region's summary as plain text. setOnClickListener(null) does not reset the
+    // clickable state that an earlier reload tip has set, so it is reset here as well.
+    private fun showSummaryTip(summary: CharSequence?) {
+        tv_province_tip?.text = summary
+        tv_province_tip?.setOnClickListener(null)
+        tv_province_tip?.isClickable = false
+    }
+
+    // Shows a message that loads the city list again when tapped. A summary that is not blank is
+    // kept on the lines above the message, with its styling.
+    private fun showReloadTip(message: String, summary: CharSequence? = null) {
+        tv_province_tip?.text = if (summary.isNullOrBlank()) {
+            message
+        } else {
+            TextUtils.concat(summary, "\n", message)
+        }
+        tv_province_tip?.setOnClickListener { loadCityList() }
+    }
+
     private fun setupRecyclerView() {
 
         adapter = NewAddComCityListAdapter(
@@ -106,31 +131,57 @@
 
     override fun initData() {
         super.initData()
-        showLoadingDialog()
         setupRecyclerView()
 
         //最大数量信息
         this.resultBean = JsonUtil.parseObject(intent.getStringExtra("json"), ResultBean::class.java)
 
-        // The callback dismisses the loading dialog in every case. Only a CityListResult replaces
-        // the title, tip and list contents; any other result leaves them as they were.
+        loadCityList()
+    }
+
+    // Fetches the city stats for the "code" extra. initData starts the first load and a tap on the
+    // reload tip starts another; a call during a running load does nothing. The callback dismisses
+    // the loading dialog in every case, and anything but a CityListResult counts as a failure.
+    private fun loadCityList() {
+        if (isLoadingCities) return
+        isLoadingCities = true
+        showLoadingDialog()
         NewAddCompanyUtil.getProvinceCityStats(intent?.getStringExtra("code")) {
+            isLoadingCities = false
             dismissLoadingDialog()
-            (it as? CityListResult)?.let { rs ->
-                setTitle(intent?.getStringExtra("name"))
-                tv_province_tip?.text = HtmlUtils.fromHtml(rs.total_str)
-                // The adapter was built on this same list, so clearing and refilling it in place
-                // keeps the adapter in step. Null entries from city_list are dropped.
-                cityList.clear()
-                cityList.addAll(rs.city_list?.filterNotNull() ?: mutableListOf())
-                adapter?.notifyDataSetChanged()
+            val rs = it as? CityListResult
+            if (rs != null) {
+                showCityList(rs)
+            } else {
+                showLoadFailure()
             }
         }
-
-    }
+    }
+
+    private fun showCityList(rs: CityListResult) {
+        // The adapter was built on this same list, so clearing and refilling it in place
+        // keeps the adapter in step. Null entries from city_list are dropped.
+        cityList.clear()
+        cityList.addAll(rs.city_list?.filterNotNull() ?: mutableListOf())
+        adapter?.notifyDataSetChanged()
+
+        val summary = HtmlUtils.fromHtml(rs.total_str)
+        if (cityList.isEmpty()) {
+            showReloadTip("暂无可选城市，点击重新加载", summary)
+        } else {
+            showSummaryTip(summary)
+        }
+    }
+
+    // Cities that are already on screen stay usable, so the failure is only shown for an empty list.
+    private fun showLoadFailure() {
+        if (cityList.isNotEmpty()) return
+        showReloadTip("城市列表加载失败，点击重试")
+    }
+
     private fun setTitle(cityName: String? = null) {
-        // A null name yields only the suffix, so the title set in initView reads "新增企业". With a
-        // name "Foo" it becomes "Foo新增企业".
+        // A null name yields only the suffix, so without a "name" extra the title reads
+        // "新增企业". With a name "Foo" it becomes "Foo新增企业".
         txt_title?.text = "${cityName ?: ""}新增企业"
     }
     override fun initView() {
@@ -138,7 +189,8 @@
         setContentView(R.layout.activity_city_list2)
         mBackBt = imgbtn_left_back
 
-        setTitle()
+        // The region's name comes with the intent, so the title does not wait for the city stats.
+        setTitle(intent?.getStringExtra("name"))
     }
 
     override fun onDestroy() {
